The loader's parse turns the tournaments array into countries, but that conversion only runs inside a load. The country and settings screens also rebuild the country list from the saved raw response, each with its own null check, JSONArray construction and parse, so the same conversion probably exists three times. One shared conversion is wanted, usable from the saved response, so the copies cannot drift apart.

Today `parse(JSONArray)` does two things in one body. It stores `data.toString()` in the static `mDataWSTournamentsList`. It then loops over the array, skips entries that `optJSONObject` does not return as objects, and adds whatever `mCountryParser.parse` gives back. Both screens that use this loader check whether `mDataWSTournamentsList` is non-null, wrap it in `new JSONArray(...)` and hand it to a `parse` of their own. Those fragment methods probably repeat the same skip-non-objects loop with a country parser. Because the loop is locked inside a protected override tied to the injected field, nobody outside the loader can reuse it.

I want to lift the loop into a public static method that takes the array and an `ICountryJSONParser`. `parse` then keeps its caching line and delegates to it with `mCountryParser`. A second static method covers the saved-response path. It reads `mDataWSTournamentsList` once into a local, returns null when nothing has been stored, and otherwise builds a `JSONArray` from the string and runs the shared loop. I pass the parser in rather than using an instance method. A fragment holding a saved response has no loader instance at hand, and it probably has its own injected parser anyway. I do not catch the `JSONException` from `new JSONArray(String)`. The callers already construct that array themselves and so already deal with the checked exception. Swallowing it here would hide a broken saved string behind a null that means "nothing loaded yet".

Nothing about a load changes. `getUrl` is untouched. The cached string is still written before the list is built, and the loop keeps the same order, skipping and lack of a null check on the parser's result. I move the existing comments onto the new method so they stay true. The only visible change is two new public static methods. The field keeps its name, so the current fragment lines keep compiling and behave exactly as before. Switching them over to the shared methods can happen separately. The new import of `JSONException` is needed for the throws clause.

Take a response array of an object for country A, the number 5, and an object for country B. Under the current lines, `parse` stores the text and returns two countries, A then B, skipping index 1. Under the new lines, `parse` returns the same two countries in the same order. Calling the saved-response method afterwards with the same parser yields an equal list built from the stored text. Before any load has finished, `mDataWSTournamentsList` is null and the saved-response method returns null rather than throwing.

A test should pin down these cases. Mixed arrays keep only object entries, in order. `parse` still sets the static string to `data.toString()`. The saved-response method returns null when nothing is stored. A malformed stored string surfaces as a `JSONException`.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import roboguice.RoboGuice;
@@ -66,17 +67,36 @@
         // sauvegarde json du flux des tournois
         mDataWSTournamentsList = data.toString();
 
+        return parseCountryList(data, mCountryParser);
+    }
+
+    /**
+     * Builds the country list from a "TournamentsList" array with the given parser.
+     */
+    public static List<Country> parseCountryList(JSONArray data, ICountryJSONParser countryParser) {
         // Array entries that are not objects are skipped.
         List<Country> countryList = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject objectCountry = data.optJSONObject(i);
             if (objectCountry != null) {
                 // The parser's result is added as returned, with no null check.
-                countryList.add(mCountryParser.parse(objectCountry));
+                countryList.add(countryParser.parse(objectCountry));
             }
         }
 
         return countryList;
     }
 
+    /**
+     * Rebuilds the country list from the raw JSON of the last response stored in
+     * mDataWSTournamentsList, or returns null when no response has been stored yet.
+     */
+    public static List<Country> parseSavedCountryList(ICountryJSONParser countryParser) throws JSONException {
+        String savedData = mDataWSTournamentsList;
+        if (savedData == null) {
+            return null;
+        }
+        return parseCountryList(new JSONArray(savedData), countryParser);
+    }
+
 }
